Leaving a room does not end its message stream. While no room is joined, the dispatcher keeps the old room's subject, its subscriptions and its remembered room. Old observers stay attached and are never completed. If the user then rejoins the same room, the dispatcher treats it as the same session: it reuses the subject and replays up to 50 stale events from before the user left. Leaving a room should end that room's stream just as switching rooms does. Code that handles leaving should also have a way to do this straight away, without waiting for the next lookup.

Today the lookup behind getCurrentSubject compares the joined room's id with the id of currentRoom. When they differ, it sets currentRoom, completes the old subject, disposes the old CompositeDisposable and creates a fresh disposable set and a ReplaySubject of size 50. When LiveConfig reports no joined room, the branch only logs "fetch message subject error! invalid room!" and returns null. Its own comment states that it leaves the existing subject and disposables untouched. currentRoom is not touched either.

That gap is the cause of the problem. Say room A is joined and three events are pushed through the subject. The user leaves, so getJoinedRoom() returns null, and then joins A again. With the present lines, the null lookup changes nothing. On the next lookup the ids match, since both are A's id, so the old subject comes back. A new observer then receives those three events from the earlier stay. Every observer that registered during the first stay also stays subscribed, because its disposable still lives in the same, undisposed CompositeDisposable. Only a move to a different room ever cleans up. A leave followed by a rejoin never does.

With the new lines, the null lookup still logs the same error and still returns null. If a room or subject is still held, it also logs that the room was left and releases everything. The old subject receives onComplete, the old disposables are disposed, and subject, disposables and currentRoom all become null. When the user rejoins A, A's id differs from null, so the room-change branch runs. It creates an empty subject, and the new observer sees no stale events.

Both the room-change branch and the new leave path need the same teardown. I am moving it into one private helper that takes the next room, which may be null. The helper sets currentRoom, subject and disposables to their new values first. For a room that means a fresh CompositeDisposable and ReplaySubject.createWithSize(50); for null, it means nulls. Only after that does it complete the old subject and dispose the old disposables. This changes one ordering detail. Today the old subject is completed while the field still points at it, so a subscriber that reacts to onComplete by looking the subject up again gets the completed one back. With the state switched first, that subscriber gets the new subject, or null when the room was left. I think that is the more sensible result. It is not something callers depend on. The completion-before-dispose order between the two old objects stays as it is.

I also considered simply copying the three teardown steps into the null branch. That would leave two copies of the ordering to keep in step. It would also miss the need to clear currentRoom, and clearing it is exactly what makes a rejoin of the same room count as a change. Another option was to release only from observe's handler. But lookups come from both the observe action and the add-message action, so releasing inside the lookup itself covers every path.

Releasing lazily inside the lookup only works if something asks for the subject while no room is joined. If nothing asks before the user rejoins, the stale state would survive. So I am adding a public release method that code handling a leave can call directly. It logs and releases through the same helper. Like getCurrentSubject, it runs on the caller's thread and does not post to the handler. That keeps it usable from the same places the lookup is already used.

Callers keep what they get today. getCurrentSubject still returns null with no joined room, and a subject otherwise. The observe action adds to disposables with a safe call, so a null disposables after a release is harmless there. Any code reading disposables directly would probably already have to cope with null before the first lookup, since the field starts out null. The leave log runs only when there is something to release, so repeated lookups while no room is joined do not repeat it. The existing error log still appears on every such lookup, as before.

I am updating the comments the change makes false. The class header should say that leaving a room also ends its subscriptions. The currentRoom note should say the field goes back to null after a leave. The no-room comment should describe the release, and the getCurrentSubject doc should mention it. There is one edge case I am not changing: a room whose id is itself null. It compares equal to a null currentRoom, both before and after this change.

A test should join room A, push a few events, and then make getJoinedRoom() return null and call getCurrentSubject(). It should check that the old subject is complete, the old CompositeDisposable is disposed, and a subscription added earlier is disposed. After rejoining A, a new subscriber should receive no replayed events. A second case should call the release method directly while A is joined and expect the same outcome. A third should check that a switch from A to B still completes A's subject and hands out a fresh one for B.

@@ -2,6 +2,8 @@
  * Keeps one ReplaySubject of timed message events per joined room in static state, replacing it
  * whenever LiveConfig reports a different joined room. On a change the old subject is completed
  * and the old CompositeDisposable is disposed, so subscriptions made for the previous room end.
+ * Leaving a room ends them the same way: once no room is joined, the subject is completed, the
+ * disposables are disposed and both are dropped, either at the next lookup or through release().
  * Observers are registered by posting a MessageDispatcherObserveAction to a handler bound to
  * LiveConfig's engine looper.
  */
@@ -32,7 +34,8 @@
     /**
      * The room the current subject belongs to. It is null until the first lookup, and because that
      * null differs from any joined room id, the first lookup counts as a room change and creates
-     * the subject.
+     * the subject. It becomes null again when the room is left, so rejoining the same room also
+     * counts as a room change and starts with an empty subject.
      */
     public static Room currentRoom;
     public static ReplaySubject<TimedMessageEvent<?>> subject;
@@ -43,26 +46,17 @@
             throw null;
         }
         JoinedRoom joinedRoom = LiveConfig.instance.getJoinedRoom();
-        // No joined room: returns null and leaves the existing subject and disposables untouched.
+        // No joined room: returns null and releases the previous room's subject and disposables.
         if (joinedRoom == null) {
             LiveLogger.INSTANCE.log("MessageDispatcher", "fetch message subject error! invalid room!", true);
+            if (currentRoom != null || subject != null) {
+                LiveLogger.INSTANCE.log("MessageDispatcher", "room left! dispose all observable and release subject!", true);
+                switchRoom(null);
+            }
             return null;
         } else if (!Intrinsics.areEqual((Object) joinedRoom.getRoom().getId(), (Object) (currentRoom != null ? currentRoom.getId() : null))) {
             LiveLogger.INSTANCE.log("MessageDispatcher", "room changed! dispose all observable and create new subject!", true);
-            currentRoom = joinedRoom.getRoom();
-            ReplaySubject<TimedMessageEvent<?>> oldSubject = subject;
-            if (oldSubject != null) {
-                // The old subject is completed before replacement so its subscribers receive
-                // onComplete rather than being left waiting.
-                oldSubject.onComplete();
-            }
-            io.reactivex.disposables.CompositeDisposable oldDisposables = disposables;
-            if (oldDisposables != null) {
-                oldDisposables.dispose();
-            }
-            disposables = new io.reactivex.disposables.CompositeDisposable();
-            // The new subject replays at most the last 50 events to late subscribers.
-            subject = ReplaySubject.createWithSize(50);
+            switchRoom(joinedRoom.getRoom());
             replaySubject = subject;
             return replaySubject;
         } else {
@@ -71,9 +65,47 @@
         }
     }
 
-    /** The joined room's subject (a new one after a room change), or null when no room is joined. */
+    /**
+     * The joined room's subject (a new one after a room change), or null when no room is joined,
+     * in which case the previous room's subject is completed and released.
+     */
     public static ReplaySubject<TimedMessageEvent<?>> getCurrentSubject() {
         return access$getSubject(INSTANCE);
+    }
+
+    /**
+     * Ends the current room's message stream right away: completes its subject, disposes its
+     * subscriptions and forgets the room, so the next lookup starts a fresh subject.
+     */
+    public static void release() {
+        LiveLogger.INSTANCE.log("MessageDispatcher", "release! dispose all observable and release subject!", true);
+        switchRoom(null);
+    }
+
+    /**
+     * Makes room the current room with a fresh subject and disposables, or clears all three when
+     * room is null, then completes the old subject and disposes the old disposables.
+     */
+    private static void switchRoom(Room room) {
+        ReplaySubject<TimedMessageEvent<?>> oldSubject = subject;
+        io.reactivex.disposables.CompositeDisposable oldDisposables = disposables;
+        currentRoom = room;
+        if (room != null) {
+            disposables = new io.reactivex.disposables.CompositeDisposable();
+            // The new subject replays at most the last 50 events to late subscribers.
+            subject = ReplaySubject.createWithSize(50);
+        } else {
+            disposables = null;
+            subject = null;
+        }
+        if (oldSubject != null) {
+            // The old subject is completed so its subscribers receive onComplete rather than
+            // being left waiting.
+            oldSubject.onComplete();
+        }
+        if (oldDisposables != null) {
+            oldDisposables.dispose();
+        }
     }
 
     /** Hands the joined room's events to the callback on the main thread; runs on the engine's second looper. */
